The graphics and Ultra Boost tests only cover one path each. GFX Tool is checked with two saved levels, never with nothing saved. The back press is only checked when there is an unapplied change, not when it should leave at once. Nothing checks that levels saved by GFX Result show up when GFX Tool opens again. On the Ultra Boost side, auto clear is only ever switched off, and no test reopens the screen to see the saved switches. The no-reward cases never check that the screen can still be left. These gaps should be covered.

The GFX part of this test class has two cases today. `gfxTool` seeds `resValue` at 30 and `grpValue` at 70, leaves `fpsValue` unset, and checks that the sliders show 30, 50 and 70. It moves the fps slider to 80, clicks Apply, and reads the three float extras from the started `GfxResult` intent. Then it changes the res slider and checks that the first back press toasts `not_applied` and the second one finishes. `gfxResult` builds `GfxResult` straight from an intent, idles 1500 ms, and checks "Completed" and the three saved floats.

The Ultra Boost part seeds `auto_clear` at 1, runs the rewarded step that turns auto launch on, and taps `layoutTwo` to turn auto clear off. `ultraNoReward` drives a failed load and a timed-out load through the `usable` helper.

Several behaviours the file already relies on are never checked. The first is the all-default state of GFX Tool. The docstring says "50 unset", but only the fps slider is ever unset. A screen that defaulted res or graphics to some other value, or passed 0 for an untouched, unset slider on Apply, would pass today.

The second gap is the back press without a warning. The existing comment says the change "comes after Apply, so the first back press has an unapplied change to warn about". That implies two other cases. With no change at all, back should leave at once. After a change that was then applied, back should also leave at once. Neither is checked, so a screen that always warned on the first back press would pass.

Third, the class header says GFXTool hands its levels to GfxResult, "which saves them". But no test closes the loop. `gfxResult` checks the saved floats, and `gfxTool` checks that seeded floats are read. Each half uses its own hand-built state, so a mismatch between the keys one screen writes and the keys the other reads would not show up.

On the Ultra Boost side, `layoutTwo` is only tapped while auto clear is on. The on direction, from 0 to 1, is never covered. A saved `auto_launch` of 1 is also never read back into the switch: the existing case starts with it unset and only checks the off state. No case reopens the screen after changing it. And `usable` checks `finished`, `adRequestAllowed` and that auto launch is off, but never that the user can leave. The `ultraBoost` case shows that a back press during the rewarded step only toasts `config_wait` and stays. So a failure path that set the flags but still blocked back would go unnoticed.

I want the Apply click in one place before adding more cases that use it. Right now `gfxTool` finds Apply by hand: it takes the parent of the res slider, picks its last child, and carries a comment warning that reordering the layout breaks this. Three new cases need the same click. Copying that lookup and its warning three more times would spread one fragile assumption across the file. So I add a small helper, `apply(GFXTool)`. It does the lookup, clicks, returns `getNextStartedActivity()`, and takes over the comment. `gfxTool` then calls it instead of its inline lines. It keeps `r` because it still moves that slider afterwards. I could also have searched the view tree for a button, but that would be a new assumption about the layout. The helper keeps exactly the assumption the test already makes.

`gfxToolDefaults` clears nothing, since Robolectric gives each test fresh preferences. It opens GFX Tool and expects 50 on all three sliders, then 50f for all three extras after Apply. Compare the existing case: with res seeded at 30 and grp at 70, the extras are 30, 80 and 70 after the fps move. In the new case, with nothing seeded and nothing moved, they must be 50, 50 and 50.

`gfxToolBackWithoutWarning` covers two screens. The first is opened and backed out of right away. The second has its graphics slider moved to 60, then Apply is clicked, then back is pressed. In both, one back press must finish the activity. I am careful with the toast check. I do not know whether GFXTool or Apply shows some other toast, so asserting that none was shown could fail for the wrong reason. Instead I assert that the latest toast text is not the `not_applied` string. That holds whether the latest toast is null or something unrelated, and it still fails if the warning appears.

`gfxRoundTrip` sets the three sliders to 25, 60 and 85 and clicks Apply. It builds `GfxResult` from the returned intent and idles 1500 ms, the same wait `gfxResult` uses. Then it opens a fresh GFX Tool and expects 25, 60 and 85. Today nothing checks this. After the change, a key mismatch between the two screens fails this case.

For Ultra Boost, I extend `ultraBoost` itself. After the final back press it opens a new screen, which must show auto launch on and auto clear off. Those are exactly the ints the case just asserted, so this only checks that the switches come from saved state. A separate `ultraSavedState` case seeds `auto_launch` 1 and `auto_clear` 0. It expects launch checked and clear unchecked on open, taps `layoutTwo` with the same 1000 ms idle the existing case uses, and expects auto clear checked and 1 in preferences. It also expects `auto_launch` still at 1, so toggling clear does not disturb launch. A reopened screen must show both switches on. Read with a default of 0, the seeded `auto_clear` starts at 0, and after the tap it must read 1.

Finally, `usable` gains a back press that must finish the screen, and its doc comment grows to say so. Both no-reward cases end right after calling it, and each builds its own screen, so finishing inside the helper affects nothing later. In the timeout branch, a back press at 8100 ms must now finish the screen, just as it does after the reward in `ultraBoost`. I also mend the `ultraNoReward` docstring to mention leaving, and add a clause to the class header about the round trip. No existing assertion is dropped or loosened, and no new import is needed: `assertNotEquals` comes from the existing static `Assert.*` import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the graphics tuning pair GFXTool and GfxResult and for UltraBoost, driven
  * through their views and checked against the default SharedPreferences. GFXTool is expected to
- * hand its three slider levels to GfxResult, which saves them. UltraBoost's switches mirror and
+ * hand its three slider levels to GfxResult, which saves them so that the next GFXTool shows them
+ * again. UltraBoost's switches mirror and
  * update the "auto_clear" and "auto_launch" ints. Ad timing runs through idle() and
  * dropAdAnswers() from BoostScreensTest.
  */
@@ -41,11 +42,7 @@
         assertEquals(50, f.getProgress());
         assertEquals(70, ((IndicatorSeekBar) t.findViewById(R.id.grp_SeekBar)).getProgress());
         f.setProgress(80);
-        ViewGroup g = (ViewGroup) r.getParent();
-        // Apply is taken to be the last child of the sliders' parent, so reordering the layout
-        // breaks this click.
-        g.getChildAt(g.getChildCount() - 1).performClick();
-        Intent i = shadowOf(t).getNextStartedActivity();
+        Intent i = apply(t);
         assertEquals(GfxResult.class.getName(), i.getComponent().getClassName());
         assertEquals(30f, i.getFloatExtra("resValue", 0), 0);
         assertEquals(80f, i.getFloatExtra("fpsValue", 0), 0);
@@ -57,6 +54,45 @@
         assertEquals(c.getString(R.string.not_applied), ShadowToast.getTextOfLatestToast());
         assertFalse(t.isFinishing());
         t.onBackPressed();
+        assertTrue(t.isFinishing());
+    }
+
+    /**
+     * Clicks Apply and returns the intent it starts. Apply is taken to be the last child of the
+     * sliders' parent, so reordering the layout breaks this click.
+     */
+    Intent apply(GFXTool t) {
+        ViewGroup g = (ViewGroup) t.findViewById(R.id.res_SeekBar).getParent();
+        g.getChildAt(g.getChildCount() - 1).performClick();
+        return shadowOf(t).getNextStartedActivity();
+    }
+
+    /** GFX Tool with nothing saved: all three sliders at 50, and Apply passes 50 for each level. */
+    @Test
+    public void gfxToolDefaults() {
+        GFXTool t = Robolectric.buildActivity(GFXTool.class).setup().get();
+        assertEquals(50, ((IndicatorSeekBar) t.findViewById(R.id.res_SeekBar)).getProgress());
+        assertEquals(50, ((IndicatorSeekBar) t.findViewById(R.id.fps_SeekBar)).getProgress());
+        assertEquals(50, ((IndicatorSeekBar) t.findViewById(R.id.grp_SeekBar)).getProgress());
+        Intent i = apply(t);
+        assertEquals(GfxResult.class.getName(), i.getComponent().getClassName());
+        assertEquals(50f, i.getFloatExtra("resValue", 0), 0);
+        assertEquals(50f, i.getFloatExtra("fpsValue", 0), 0);
+        assertEquals(50f, i.getFloatExtra("grpValue", 0), 0);
+    }
+
+    /** GFX Tool leaves on the first back press when nothing changed, or when the last change was applied. */
+    @Test
+    public void gfxToolBackWithoutWarning() {
+        GFXTool t = Robolectric.buildActivity(GFXTool.class).setup().get();
+        t.onBackPressed();
+        assertNotEquals(c.getString(R.string.not_applied), ShadowToast.getTextOfLatestToast());
+        assertTrue(t.isFinishing());
+        t = Robolectric.buildActivity(GFXTool.class).setup().get();
+        ((IndicatorSeekBar) t.findViewById(R.id.grp_SeekBar)).setProgress(60);
+        apply(t);
+        t.onBackPressed();
+        assertNotEquals(c.getString(R.string.not_applied), ShadowToast.getTextOfLatestToast());
         assertTrue(t.isFinishing());
     }
 
@@ -70,6 +106,21 @@
         assertEquals(10f, p.getFloat("resValue", 0), 0);
         assertEquals(20f, p.getFloat("fpsValue", 0), 0);
         assertEquals(90f, p.getFloat("grpValue", 0), 0);
+    }
+
+    /** GFX Tool and GFX Result together: the levels GfxResult saves are the ones GFXTool shows next time. */
+    @Test
+    public void gfxRoundTrip() {
+        GFXTool t = Robolectric.buildActivity(GFXTool.class).setup().get();
+        ((IndicatorSeekBar) t.findViewById(R.id.res_SeekBar)).setProgress(25);
+        ((IndicatorSeekBar) t.findViewById(R.id.fps_SeekBar)).setProgress(60);
+        ((IndicatorSeekBar) t.findViewById(R.id.grp_SeekBar)).setProgress(85);
+        Robolectric.buildActivity(GfxResult.class, apply(t)).setup();
+        idle(1500);
+        t = Robolectric.buildActivity(GFXTool.class).setup().get();
+        assertEquals(25, ((IndicatorSeekBar) t.findViewById(R.id.res_SeekBar)).getProgress());
+        assertEquals(60, ((IndicatorSeekBar) t.findViewById(R.id.fps_SeekBar)).getProgress());
+        assertEquals(85, ((IndicatorSeekBar) t.findViewById(R.id.grp_SeekBar)).getProgress());
     }
 
     UltraBoost ultra() {
@@ -100,19 +151,46 @@
         assertEquals(0, p.getInt("auto_clear", 1));
         u.onBackPressed();
         assertTrue(u.isFinishing());
+        // A new screen must show the state just saved: launch on, clear off.
+        u = ultra();
+        assertTrue(u.autoLaunchSwitch.isChecked());
+        assertFalse(u.autoClearSwitch.isChecked());
+    }
+
+    /** Ultra Boost: switches from a saved launch-on, clear-off state, and tapping the off clear switch turns it on. */
+    @Test
+    public void ultraSavedState() {
+        p.edit().putInt("auto_launch", 1).putInt("auto_clear", 0).commit();
+        UltraBoost u = ultra();
+        assertTrue(u.autoLaunchSwitch.isChecked());
+        assertFalse(u.autoClearSwitch.isChecked());
+        u.layoutTwo.performClick();
+        idle(1000);
+        assertTrue(u.autoClearSwitch.isChecked());
+        assertEquals(1, p.getInt("auto_clear", 0));
+        // Toggling auto clear must leave auto launch as it was.
+        assertEquals(1, p.getInt("auto_launch", 0));
+        u = ultra();
+        assertTrue(u.autoClearSwitch.isChecked());
+        assertTrue(u.autoLaunchSwitch.isChecked());
     }
 
     /**
-     * Checks shared by both no-reward cases: finished and adRequestAllowed are set, and auto
-     * launch is off both in the view and in preferences.
+     * Checks shared by both no-reward cases: finished and adRequestAllowed are set, auto launch
+     * is off both in the view and in preferences, and a back press now leaves the screen.
      */
     void usable(UltraBoost u) {
         assertTrue(u.finished && u.adRequestAllowed);
         assertFalse(u.autoLaunchSwitch.isChecked());
         assertEquals(0, p.getInt("auto_launch", 0));
-    }
-
-    /** A failed rewarded load, and one that never answers (8 s timeout), grant nothing and leave the screen usable. */
+        u.onBackPressed();
+        assertTrue(u.isFinishing());
+    }
+
+    /**
+     * A failed rewarded load, and one that never answers (8 s timeout), grant nothing and leave the
+     * screen usable, including leaving it with back.
+     */
     @Test
     public void ultraNoReward() {
         UltraBoost u = ultra();
